On the printer list, a change to a single row can trigger a layout pass over the whole screen, although the list's own size does not depend on its rows. Row updates should stay within the list where its size is fixed, with the same appearance and behaviour.

In onViewCreated the RecyclerView is looked up and handed straight to adapter.attach, with nothing said about its size. A RecyclerView assumes by default that its contents may change its dimensions, so an item-level notification makes it call requestLayout, which marks every ancestor up to the window root for another measure and layout. Unless attach already configures this, which I still have to check, each such row update costs more than it needs to.

The screen also has a SwipeRefreshLayout, which is only disabled here, not removed. That class takes its own size from its parent and measures its content child with exact dimensions, so a list sitting directly inside it cannot grow or shrink with its rows. That is the condition under which setHasFixedSize(true) is correct. I could set the flag unconditionally, but the nesting is decided by the layout resource, and a list that wraps its content elsewhere could then keep a stale size. Comparing getParent() with the swipe layout ties the flag to the fact that justifies it. The swipe layout therefore has to be looked up before the adapter is attached, and the setEnabled(false) call at the end can reuse that reference.

Take a list of three printers directly inside the swipe layout, where the adapter reports a change to row 1. Today the list requests layout through all its ancestors. With the flag set, it schedules its own update for the next animation frame and lays out only its children. If the list sits in some other container, the comparison is false and the same notification behaves as it does now.

A full notifyDataSetChanged still requests layout either way, so the gain depends on the adapter using item-level notifications, which it probably does for selection changes. A test should pin down that hasFixedSize() is true when the list is a direct child of the swipe layout and untouched under another parent, and that the swipe layout ends up disabled in both cases.

@@ -114,9 +114,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ItemAdapter adapter = getItemAdapter();
-        // mView is the fragment's view, already set by the time onViewCreated runs. The item
-        // adapter is attached to the list here.
-        adapter.attach((RecyclerView) mView.findViewById(ViewIds.recyclerView));
+        // mView is the fragment's view, already set by the time onViewCreated runs.
+        RecyclerView recyclerView = (RecyclerView) mView.findViewById(ViewIds.recyclerView);
+        SwipeRefreshLayout swipeRefreshLayout =
+            (SwipeRefreshLayout) mView.findViewById(ViewIds.swipeRefreshLayout);
+        // SwipeRefreshLayout measures its content child with exact dimensions, so a list placed
+        // directly inside it never changes size with its rows. Telling the list so keeps row
+        // updates from requesting a layout of the whole screen.
+        if (recyclerView.getParent() == swipeRefreshLayout) {
+            recyclerView.setHasFixedSize(true);
+        }
+        // The item adapter is attached to the list here.
+        adapter.attach(recyclerView);
         FloatingActionButton fabAdd = (FloatingActionButton) mView.findViewById(ViewIds.fabAdd);
         // Fails at once if the layout has no add button.
         Intrinsics.checkNotNullExpressionValue(fabAdd, "");
@@ -124,7 +133,7 @@
         // The add button is hidden by default in the shared layout path, so it is made visible
         // here before its click handler is set.
         fabAdd.setOnClickListener(new PrinterAddClickListener(this));
-        ((SwipeRefreshLayout) mView.findViewById(ViewIds.swipeRefreshLayout)).setEnabled(false);
+        swipeRefreshLayout.setEnabled(false);
     }
 
 
